When the street address lookup fails, the tracker sheet shows a brief toast and the address field is left as it was. The only way to try again is to close the sheet and open it from the map once more, which is tedious on a poor connection.

After a failed lookup, the address field should say that the address is not available and invite a tap, and tapping it should repeat the lookup for the same coordinates. While that repeat runs, the field should say so and ignore further taps. The toasts, the "--" placeholder and trackers without usable coordinates should behave as they do now.

The sheet asks for an address once, from the end of its view setup, with the tracker's latitude and longitude. The outcome lands in handleApiResponse, which accepts either the parsed reply or an error string. For an error string, all it does is show a toast. The catch block below does much the same for a reply that cannot be read: it prints the stack trace and shows the generic error toast.

Neither of those paths touches tvLastLocation. Once the toast fades, the field holds whatever it held before the request, and nothing on the sheet says that the address is missing because of a failure. Nor is there any way to ask again, since the coordinates are passed straight into getAddressData as arguments and that call is made only during view setup. A user on a weak signal has to dismiss the sheet and tap the marker again.

I want the address field itself to become the retry control. It is where the missing information belongs, it needs no new view in the layout, and it can carry both the explanation and the action. A snackbar with an action would be the other natural choice, but it disappears like the toast does, and it would compete with a bottom sheet for the same part of the screen. Automatic retries would suit brief dropouts, but they would repeat the toast on every failure and keep making requests on a connection that is plainly down.

To repeat the request, the tap handler needs the coordinates. I read them into two local values where they are parsed today and hand them to a small setup function that installs the click listener, then make the first request with the same two values. The non-null assertions and the toDouble calls stay inside the existing try block, so a tracker with a missing or malformed position still ends in the same silent catch. The listener is not installed in that case, which is right, because repeating a lookup without coordinates could never succeed.

A click listener makes its view clickable as a side effect, and that would be wrong while the first request is pending or when an address is already displayed. So the setup function switches isClickable off again straight after installing the listener, and only a failure switches it on. This lets the view's own state answer whether a retry is on offer, without a separate flag that could drift away from it. It also means that tapping a successfully loaded address does nothing.

On a tap, the handler first makes the field unclickable, then replaces the invitation with a progress text, then starts the request. Clicks arrive on the main thread, so a quick second tap finds the field inactive and cannot launch a parallel lookup. If the repeat fails as well, the same failure path restores the invitation, so the user can try as often as needed. Each repeat goes through getAddressData like the first, so its subscription should be handled the same way; I still have to check that this covers disposal when the sheet goes away.

Take an error string such as "No connection". Under the present lines, handleApiResponse shows that text as a toast and returns, leaving tvLastLocation alone. Under the new lines the same toast appears, and the field then reads "Address not available, tap to try again" and accepts a tap. After the tap it reads "Looking up address..." until the next result arrives. If that result is a normal reply, the handler's reply branch overwrites the progress text and the field stays unclickable.

The branch that writes "--" is a different situation: the service has answered, and it has no address to give. I leave that alone, so the placeholder appears without an invitation, including when it arrives after a retry. An exception while reading a reply is closer to a failure, and it already produces an error toast, so it offers the retry too. Otherwise a malformed answer to a repeated request would leave the progress text in place forever.

The two texts become private constants in the companion object, next to TAG. String resources would be better for translation, but this class already writes "--" directly, and keeping the change to one class seems reasonable for now. The header comment and the comment on handleApiResponse both describe what happens to a result, so they need a sentence about the retry. Construction is unaffected: the map screen builds the sheet by passing it a tracker, and that keeps working as it is.

A test should deliver a failure and check that the toast still appears, that the field shows the invitation and that it is clickable. It should then tap twice in quick succession and expect exactly one further request with the same latitude and longitude. Two more cases are worth pinning down: a successful reply after a retry shows the address and leaves the field unclickable, and a tracker without a latitude starts no request and never offers one.

@@ -4,8 +4,9 @@
  * looks up a street address for its coordinates. onCreateView inflates the layout and builds the
  * preferences, view model and API service that onViewCreated needs before it starts the address
  * request. The request runs on the io scheduler and its result comes back on the main thread to
- * handleApiResponse. That handler takes both the address reply and any error message. The details
- * button opens a details screen for the same tracker and closes the sheet.
+ * handleApiResponse. That handler takes both the address reply and any error message. After a failed
+ * lookup the address field invites a tap, and the tap repeats the request. The details button opens
+ * a details screen for the same tracker and closes the sheet.
  */
 package com.alberia.alo.ui.map_and_location
 
@@ -66,6 +67,10 @@
         // Inside a companion object, javaClass is the companion's own class, so this tag is the
         // companion's binary name.
         val TAG: String = javaClass.name
+
+        // Shown in the address field after a failed lookup, and while a repeated one is running.
+        private const val ADDRESS_RETRY_TEXT = "Address not available, tap to try again"
+        private const val ADDRESS_LOADING_TEXT = "Looking up address..."
     }
 
     /**
@@ -103,7 +108,8 @@
 
     /**
      * Takes Any because both the parsed reply and an error string come through here. Values of any
-     * other type are only logged.
+     * other type are only logged. An error string, or a reply that cannot be read, also makes the
+     * address field offer another try.
      */
     private fun handleApiResponse(response: Any) {
         logWarn("handleResponse() response: $response", TrackerCurrentLocationActivity.TAG)
@@ -119,11 +125,36 @@
                 }
             } else if (response is String) {
                 requireContext().showToastLong(response)
+                offerAddressRetry()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             requireContext().showToastLong(getString(R.string.error_occured_please_try_later))
-        }
+            offerAddressRetry()
+        }
+    }
+
+    /**
+     * Prepares the address field to repeat the lookup for the given coordinates. The field stays
+     * inactive until offerAddressRetry turns it on, so a tap on a loaded address does nothing.
+     */
+    private fun setUpAddressRetry(latitude: Double, longitude: Double) {
+        binding.tvLastLocation.setOnClickListener {
+            // Switched off first, so a second tap cannot start another request meanwhile.
+            it.isClickable = false
+            binding.tvLastLocation.text = ADDRESS_LOADING_TEXT
+            getAddressData(latitude, longitude)
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        binding.tvLastLocation.isClickable = false
+    }
+
+    /**
+     * Tells the user in the address field that the lookup failed and lets a tap repeat it.
+     */
+    private fun offerAddressRetry() {
+        binding.tvLastLocation.text = ADDRESS_RETRY_TEXT
+        binding.tvLastLocation.isClickable = true
     }
 
     /**
@@ -228,10 +259,11 @@
             // A null location, latitude or longitude throws here before any request starts.
             // Network failures never reach this catch, because they arrive later through the
             // subscription's error handler.
-            getAddressData(
-                trackerDeviceCurrentAttribute.location?.latitude?.toDouble()!!,
-                trackerDeviceCurrentAttribute.location?.longitude?.toDouble()!!
-            )
+            val latitude = trackerDeviceCurrentAttribute.location?.latitude?.toDouble()!!
+            val longitude = trackerDeviceCurrentAttribute.location?.longitude?.toDouble()!!
+
+            setUpAddressRetry(latitude, longitude)
+            getAddressData(latitude, longitude)
 
         } catch (e: Exception) {
             // Missing or malformed coordinates: the address is simply not looked up
